The tab group tests only check the selected tab in a few spots. After a tap they never confirm that the other tabs were cleared. After setCurrentTab they never look at the tab strip. Only one pager change is tried. On the host side, nothing checks that going back to a tab shows the same fragment instead of building a new one, and nothing checks that each visited tab owns exactly one fragment. These are the main promises of both containers, so the tests should cover them fully, including a walk across every pager position.

The pager test builds a FragmentPagerTabGroup with three TextView tabs under android.R.id.tabs, adds three PageFragment tabs and finds the ViewPager by id 77. It then makes three checks. A click on the second tab moves the pager to item 1 and selects that tab. setCurrentTab(2) moves the pager to item 2. pager.setCurrentItem(0) selects the first tab, clears the third and sets getCurrentPosition to 0. The selection state is only partly checked. After the click the test never asserts that the first and third tabs are unselected. After setCurrentTab(2) it checks only the pager and not the strip or getCurrentPosition. A group that selected the new tab but forgot to clear the old one would pass the first two steps.

The host test visits tabs 0 and 1, expects two fragments in the support FragmentManager, and requires that only the fragment whose tag starts with "88:1:" is visible. That proves the second fragment is showing and the first one still exists. It says nothing about the return trip, which is the reason to keep one fragment per visited tab: coming back to tab 0 should show the same instance again. An implementation that dropped the old fragment and added a new one would still leave two fragments after the third switch if it also removed one, and the current test never gets that far.

To fill the pager gaps, I add a few assertions inside the existing test rather than restructure it. After the click, first and third must both be unselected. After setCurrentTab(2), third must be selected, second must not be, and getCurrentPosition must be 2. I also check that pager.getAdapter().getCount() is 3 right after the lookup. That pins down that each addTab call became one page, which every later index depends on. None of the existing assertions are loosened or removed.

Fixed spot checks on three tabs still leave most transitions untested, so I add a second pager test with four tabs that walks the pager through a sequence of positions. After each step, getCurrentPosition must match and exactly one tab in the strip must be selected. To keep this compact I add a small helper, assertOnlySelected, which loops over the strip's children and compares isSelected with i == index. The assertion message names the tab, so a failure points at the wrong child. I considered using the helper in the first test as well. That would change the existing checks into a different form, so I leave them as written and only add to them.

The walk order needs care. ViewPager.setCurrentItem with the item it already shows, once populated, returns early without telling listeners. Starting the walk at 0 could therefore observe whatever initial selection the group sets, not a reaction to a page change. The sequence starts at 1 and then runs 1, 2, 3, 2, 1, 0. Each step is a real change, each inner position is reached from both neighbours, and the walk ends on position 0 coming from 1. As an example, at step 3 the helper expects children 0 to 2 unselected and child 3 selected, with getCurrentPosition equal to 3. If the group only selected the new tab, child 2 would still be selected from the previous step and the check on tab 2 would fail.

For the host group I add a helper, findByTagPrefix. It scans getSupportFragmentManager().getFragments(), requires exactly one fragment whose tag starts with the prefix, and returns it. It skips fragments with a null tag so that an unrelated fragment without a tag cannot break the scan. It fails with a message if the prefix matches none or more than one. In the existing host test I call it for "88:0:" and "88:1:" before the count check. Together with the count of 2, this shows the two fragments belong to the two tabs, one each, and not two to the same tab.

The new host test visits tab 0, saves the fragment tagged "88:0:", visits tab 1 and returns to tab 0. It expects the fragment count to stay at 2 and findByTagPrefix for "88:0:" to return the same object (assertSame). That saved fragment must now be visible, and the "88:1:" fragment must be hidden. With the current expectations met, the sequence 0, 1, 0 gives two fragments and the first one is reused. A group that made a fresh fragment on every switch would produce a third fragment, or a second "88:0:" match, and the helper or the count would fail.

Timing follows the existing host test. It calls setCurrentTab and reads the fragment manager right away without idling the looper. That means the group probably runs its transactions at once, and I rely on the same behaviour without adding an idle step that could hide a missing commit. The pager test keeps its shadowOf(Looper.getMainLooper()).idle() after adding tabs, as the existing pager test does, before it looks up the pager.

The imports need assertSame for the new checks and assertNull and assertNotNull for the helper, all from org.junit.Assert like the existing static imports. Nothing else is new. The helpers use only LinearLayout, Fragment and FragmentActivity classes the file already imports. The header comment still describes the file accurately, because both groups are still checked for the same promises, just more fully. The inline comment about the three ways sync is checked also stays true.

The production classes are not touched, and their constructors, setup, addTab, setCurrentTab and getCurrentPosition are called exactly as the existing tests call them. The test ids 77 and 88 are reused, so fragment tag prefixes keep the existing "88:index:" form.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,54 @@
         group.addTab(PageFragment.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(77);
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Sync is checked three ways: a tap on a tab moves the pager, setCurrentTab moves it, and
         // a pager change selects the matching tab and clears the others.
         second.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(third.isSelected());
 
         group.setCurrentTab(2);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(third.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(2, group.getCurrentPosition());
 
         pager.setCurrentItem(0);
         assertTrue(first.isSelected());
         assertFalse(third.isSelected());
         assertEquals(0, group.getCurrentPosition());
+    }
+
+    @Test
+    public void everyPagerPositionSelectsExactlyOneTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentPagerTabGroup group = new FragmentPagerTabGroup(activity, 77);
+        LinearLayout tabs = new LinearLayout(activity);
+        tabs.setId(android.R.id.tabs);
+        for (int i = 0; i < 4; i++) {
+            tabs.addView(new TextView(activity));
+        }
+        group.addView(tabs);
+        activity.setContentView(group);
+        group.setup(1);
+        for (int i = 0; i < 4; i++) {
+            group.addTab(PageFragment.class, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(77);
+
+        // Walk forwards then back so each inner position is reached from both neighbours. The
+        // walk starts at 1 because moving the pager to the item it already shows is not a change.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            assertEquals(position, group.getCurrentPosition());
+            assertOnlySelected(tabs, position);
+        }
     }
 
     @Test
@@ -80,6 +117,9 @@
 
         group.setCurrentTab(0);
         group.setCurrentTab(1);
+        // Each visited tab owns exactly one fragment.
+        findByTagPrefix(activity, "88:0:");
+        findByTagPrefix(activity, "88:1:");
         // Two visited tabs give two fragments, so switching tabs hides the first fragment rather
         // than removing it.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
@@ -89,4 +129,43 @@
             assertEquals(f.getTag().startsWith("88:1:"), !f.isHidden());
         }
     }
+
+    @Test
+    public void hostGroupReusesTheFragmentOfARevisitedTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentHostTabGroup group = new FragmentHostTabGroup(activity, 88);
+        activity.setContentView(group);
+        group.setup();
+        group.addTab(PageFragment.class, null);
+        group.addTab(PageFragment.class, null);
+
+        group.setCurrentTab(0);
+        Fragment firstVisit = findByTagPrefix(activity, "88:0:");
+        group.setCurrentTab(1);
+        group.setCurrentTab(0);
+
+        // Returning to tab 0 must show the fragment made on the first visit, not a fresh one.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(firstVisit, findByTagPrefix(activity, "88:0:"));
+        assertFalse(firstVisit.isHidden());
+        assertTrue(findByTagPrefix(activity, "88:1:").isHidden());
+    }
+
+    private static Fragment findByTagPrefix(FragmentActivity activity, String prefix) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith(prefix)) {
+                assertNull("more than one fragment tagged " + prefix, found);
+                found = f;
+            }
+        }
+        assertNotNull("no fragment tagged " + prefix, found);
+        return found;
+    }
+
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
